The updates for the Artist, Album and Song tables bind every value to a hand-written parameter number, up to 33 for Song. A new column anywhere but at the end means renumbering every later call, and a missed number puts a value in the wrong column or leaves the key in WHERE unbound, with nothing to flag it. Adding, removing or moving a column in these three updates should touch only that column's own binding and its place in the SQL text. What gets bound and written today must stay exactly the same.

The Artist, Album and Song updates each bind a row by calling bindLong, bindText or bindNull with a literal parameter number. Artist runs from 1 to 6, Album from 1 to 8 and Song from 1 to 33. In each of them the first and last calls carry the same key, because the key is both assigned in SET and compared in WHERE. The numbers are right today, so this is not a wrong result I am correcting. It is the cost and the risk of the next schema change.

The Song text shows why the numbers matter. Every placeholder in it is a bare question mark, so a value's meaning comes only from its position. The text names 32 columns in SET and then compares songId, which makes 33 placeholders. Nothing ties the literal 18 in the duration call to the eighteenth column except somebody having counted correctly. The column name in the SQL and the field name in the call never meet.

Suppose a column is added between mimeType and dateModified. Today dateModified is parameter 6, so everything from 6 to 33 has to move up by one. That is 28 parameters, and since albumId and waveformData each have a null branch and a value branch, it is 30 literals to retype for one new column. The real content of such a change is a single call, buried among dozens of lines that differ only in a digit.

The failure is also quiet. If the new call takes 6 and the rest are left alone, dateModified is bound to 6 straight afterwards and replaces the new value, and every later value lands one column early. Placeholder 34, the songId in WHERE, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so on a fresh statement the update most likely changes nothing and raises nothing. A smaller slip, such as two text columns with their numbers exchanged, is worse, because it stores plausible data in the wrong place.

The cause is that the same fact is written twice in the binding code: once as the order of the calls and once as the numbers. The calls already stand in ascending order, and the Song comment says outright that they follow the SET list. The order is enough by itself. So I keep a local counter, position, starting at 0, and each call passes ++position. The first call then gets 1, the next 2, and so on, with the numbering derived from the order.

I start at 0 and increment before use because the variable then always means the number of the placeholder bound last. That is easy to state in a comment and easy to check in a debugger. Starting at 1 and incrementing afterwards would give the same numbers but would leave the counter one past the end when the work is finished, which reads less clearly.

Named constants for the parameter numbers are the obvious alternative, and I decide against them. They would make each call more readable, but inserting a column would still shift every constant after it, so the renumbering merely moves elsewhere. Explicitly numbered placeholders in the SQL have the same drawback and would also change the statement text, which I want to leave alone.

Building both the text and the bindings from one list of columns would go further and remove the remaining duplication. It would also need a description of each column's type, its nullability and its conversion from a boolean or an enum, and it would replace literal SQL that can be read and searched as it stands. For three statements that is too much machinery. The text still has to list its columns in the same order as the calls, and the comments keep saying so.

The two nullable Song fields need the most care with a counter. For albumId, one branch calls bindNull and the other calls bindLong, and both must advance the position. Exactly one of them runs, so ++position belongs in each. Had the null branch kept a literal 26, a song without an album would leave the counter at 25 and shift everything from sortName onwards. waveformData follows the same pattern, and I put a short remark at albumId so the reason is clear to whoever adds the next nullable column.

The enum conversions have an early way out, where noWhenBranchMatched is called and the method returns. A local counter does no harm there: it disappears with the call, and no later bind depends on it. I keep those branches as they are. The comments beside them speak of parameters 5 and 6 and of parameter 24, though, and such numbers would go stale as soon as a column is inserted. I word them by what is left unbound. The same goes for the Song comments that mention 32 columns and parameter 33.

Two examples show that the outcome does not move. Take an artist with artistId 3, nameKey "quiet hours" and the stored kind NORMAL. The present lines bind 3 at 1, the name key at 2, name at 3, sortName at 4, NORMAL at 5 and 3 again at 6. With the counter the six calls run in the same order, position goes from 1 to 6, and the same values reach the same numbers.

Now take a song with songId 42, no albumId and no waveformData. Today 42 goes to 1, tagVersion goes to 25, bindNull receives 26, sortName goes to 27, bindNull receives 32 and 42 goes to 33. With the counter, tagVersion leaves position at 25, the null branch takes it to 26, sortName gets 27, the second null branch gets 32 and the final key gets 33. If that song does have albumId 7, the other branch binds 7 at 26 and the rest is the same.

I limit this to the Artist, Album and Song updates, since those rows describe things and are the ones likely to gain columns. A statement such as the PlaylistSongCrossRef delete has two placeholders, playlistId and mediaId, and its literals can be checked at a glance. A counter there would add a line and save nothing. The counter also stays local to each case instead of becoming a field, so binding one row cannot affect the next.

A test should pin the exact sequence of calls with a recording statement, provided SqlStatement can be substituted in a test, which still has to be checked. For Song it should cover albumId and waveformData both null and both set, and expect the numbers 1 to 33 once each, in order, with songId at both ends. Artist and Album deserve the same check up to 6 and 8. Comparing the highest number bound with the count of question marks in the query text would also catch a later column that is added on one side only.

@@ -64,10 +64,13 @@
                 statement.getClass();
                 artistEntity.getClass();
                 long artistId = artistEntity.artistId;
-                statement.bindLong(1, artistId);
-                statement.bindText(2, artistEntity.nameKey);
-                statement.bindText(3, artistEntity.name);
-                statement.bindText(4, artistEntity.sortName);
+                // position is the number of the placeholder bound last. Each call moves it on by
+                // one, so the order of the calls alone decides which column a value reaches.
+                int position = 0;
+                statement.bindLong(++position, artistId);
+                statement.bindText(++position, artistEntity.nameKey);
+                statement.bindText(++position, artistEntity.name);
+                statement.bindText(++position, artistEntity.sortName);
                 // The stored kind text depends on the enum ordinal (0 gives NORMAL, 1 VARIOUS, 2
                 // UNKNOWN), so reordering the enum constants changes what gets written.
                 int ordinal = artistEntity.kind.ordinal();
@@ -76,7 +79,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             // For any other ordinal, noWhenBranchMatched is called and bind
-                            // returns before parameters 5 and 6.
+                            // returns before kind and the WHERE key are bound.
                             KotlinErrors.noWhenBranchMatched();
                             return;
                         }
@@ -87,8 +90,8 @@
                 } else {
                     str = "NORMAL";
                 }
-                statement.bindText(5, str);
-                statement.bindLong(6, artistId);
+                statement.bindText(++position, str);
+                statement.bindLong(++position, artistId);
                 return;
             }
             case 4: {
@@ -96,16 +99,18 @@
                 statement.getClass();
                 albumEntity.getClass();
                 long albumId = albumEntity.albumId;
-                statement.bindLong(1, albumId);
-                statement.bindText(2, albumEntity.groupKey);
-                statement.bindText(3, albumEntity.title);
-                statement.bindText(4, albumEntity.artist);
-                statement.bindText(5, albumEntity.sortName);
-                statement.bindLong(6, albumEntity.year);
+                // Counts the placeholders in call order, as in the Artist update.
+                int position = 0;
+                statement.bindLong(++position, albumId);
+                statement.bindText(++position, albumEntity.groupKey);
+                statement.bindText(++position, albumEntity.title);
+                statement.bindText(++position, albumEntity.artist);
+                statement.bindText(++position, albumEntity.sortName);
+                statement.bindLong(++position, albumEntity.year);
                 // Booleans are bound as 1 or 0 through bindLong, because the statement only
                 // exposes long, text and null binders here.
-                statement.bindLong(7, albumEntity.isCompilation ? 1L : 0L);
-                statement.bindLong(8, albumId);
+                statement.bindLong(++position, albumEntity.isCompilation ? 1L : 0L);
+                statement.bindLong(++position, albumId);
                 return;
             }
             case 5: {
@@ -135,37 +140,38 @@
                 return;
             }
             default: {
-                // All 32 Song columns are bound in the order of the SET list, then songId goes
-                // again at parameter 33 for the WHERE clause.
+                // Every Song column is bound in the order of the SET list, then songId goes again
+                // for the WHERE clause. position counts the placeholders in call order.
                 SongEntity songEntity = (SongEntity) obj;
                 statement.getClass();
                 songEntity.getClass();
                 long songId = songEntity.songId;
-                statement.bindLong(1, songId);
-                statement.bindLong(2, songEntity.mediaStoreId);
-                statement.bindText(3, songEntity.path);
-                statement.bindLong(4, songEntity.size);
-                statement.bindText(5, songEntity.mimeType);
-                statement.bindLong(6, songEntity.dateModified);
-                statement.bindText(7, songEntity.displayName);
-                statement.bindText(8, songEntity.artist);
-                statement.bindText(9, songEntity.album);
-                statement.bindText(10, songEntity.artistTags);
-                statement.bindText(11, songEntity.albumArtistTags);
-                statement.bindText(12, songEntity.composerTags);
-                statement.bindText(13, songEntity.lyricistTags);
-                statement.bindLong(14, songEntity.trackNumber);
-                statement.bindLong(15, songEntity.discNumber);
-                statement.bindLong(16, songEntity.year);
-                statement.bindLong(17, songEntity.isCompilation ? 1L : 0L);
-                statement.bindLong(18, songEntity.duration);
-                statement.bindLong(19, songEntity.sampleRate);
-                statement.bindLong(20, songEntity.bitRate);
-                statement.bindLong(21, songEntity.channels);
-                statement.bindLong(22, songEntity.digit);
-                statement.bindText(23, songEntity.codec);
+                int position = 0;
+                statement.bindLong(++position, songId);
+                statement.bindLong(++position, songEntity.mediaStoreId);
+                statement.bindText(++position, songEntity.path);
+                statement.bindLong(++position, songEntity.size);
+                statement.bindText(++position, songEntity.mimeType);
+                statement.bindLong(++position, songEntity.dateModified);
+                statement.bindText(++position, songEntity.displayName);
+                statement.bindText(++position, songEntity.artist);
+                statement.bindText(++position, songEntity.album);
+                statement.bindText(++position, songEntity.artistTags);
+                statement.bindText(++position, songEntity.albumArtistTags);
+                statement.bindText(++position, songEntity.composerTags);
+                statement.bindText(++position, songEntity.lyricistTags);
+                statement.bindLong(++position, songEntity.trackNumber);
+                statement.bindLong(++position, songEntity.discNumber);
+                statement.bindLong(++position, songEntity.year);
+                statement.bindLong(++position, songEntity.isCompilation ? 1L : 0L);
+                statement.bindLong(++position, songEntity.duration);
+                statement.bindLong(++position, songEntity.sampleRate);
+                statement.bindLong(++position, songEntity.bitRate);
+                statement.bindLong(++position, songEntity.channels);
+                statement.bindLong(++position, songEntity.digit);
+                statement.bindText(++position, songEntity.codec);
                 // Ordinal 0 gives TAGLIB and 1 gives FALLBACK; any other value calls
-                // noWhenBranchMatched and returns before parameter 24 is bound.
+                // noWhenBranchMatched and returns before tagStatus is bound.
                 int ordinal = songEntity.tagStatus.ordinal();
                 String str;
                 if (ordinal != 0) {
@@ -177,29 +183,30 @@
                 } else {
                     str = "TAGLIB";
                 }
-                statement.bindText(24, str);
-                statement.bindLong(25, songEntity.tagVersion);
+                statement.bindText(++position, str);
+                statement.bindLong(++position, songEntity.tagVersion);
                 // albumId is a boxed Long that may be null. Null is bound as SQL NULL instead of
-                // being unboxed, which would throw NullPointerException.
+                // being unboxed, which would throw NullPointerException. Both branches must move
+                // position on, or every later column would shift.
                 Long albumId = songEntity.albumId;
                 if (albumId == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, albumId);
-                }
-                statement.bindText(27, songEntity.sortName);
-                statement.bindLong(28, songEntity.like ? 1L : 0L);
-                statement.bindLong(29, songEntity.isIgnore ? 1L : 0L);
-                statement.bindLong(30, songEntity.isImported ? 1L : 0L);
-                statement.bindLong(31, songEntity.sort);
+                    statement.bindNull(++position);
+                } else {
+                    statement.bindLong(++position, albumId);
+                }
+                statement.bindText(++position, songEntity.sortName);
+                statement.bindLong(++position, songEntity.like ? 1L : 0L);
+                statement.bindLong(++position, songEntity.isIgnore ? 1L : 0L);
+                statement.bindLong(++position, songEntity.isImported ? 1L : 0L);
+                statement.bindLong(++position, songEntity.sort);
                 String waveformData = songEntity.waveformData;
                 // A missing waveformData is likewise stored as SQL NULL.
                 if (waveformData == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindText(32, waveformData);
-                }
-                statement.bindLong(33, songId);
+                    statement.bindNull(++position);
+                } else {
+                    statement.bindText(++position, waveformData);
+                }
+                statement.bindLong(++position, songId);
                 return;
             }
         }
@@ -227,7 +234,7 @@
             case 6:
                 return "DELETE FROM `PlaylistSongCrossRef` WHERE `playlistId` = ? AND `mediaId` = ?";
             default:
-                // Only songId appears in WHERE, and it is bound last, at parameter 33.
+                // Only songId appears in WHERE, and it is bound last, after every SET column.
                 return "UPDATE `Song` SET `songId` = ?,`mediaStoreId` = ?,`path` = ?,`size` = ?,`mimeType` = ?,`dateModified` = ?,`displayName` = ?,`artist` = ?,`album` = ?,`artistTags` = ?,`albumArtistTags` = ?,`composerTags` = ?,`lyricistTags` = ?,`trackNumber` = ?,`discNumber` = ?,`year` = ?,`isCompilation` = ?,`duration` = ?,`sampleRate` = ?,`bitRate` = ?,`channels` = ?,`digit` = ?,`codec` = ?,`tagStatus` = ?,`tagVersion` = ?,`albumId` = ?,`sortName` = ?,`like` = ?,`isIgnore` = ?,`isImported` = ?,`sort` = ?,`waveformData` = ? WHERE `songId` = ?";
         }
     }
